GET responses that arrive without an explicit charset in their Content-Type header are decoded as ISO-8859-1, which is Volley's default for a plain string request. Most ad and config endpoints send UTF-8 JSON, often as "application/json" with no charset, so any non-Latin text in the response reaches listeners garbled. A leading UTF-8 byte order mark also survives into the string and breaks JSON parsing downstream. GET responses should be decoded as UTF-8 when the server names no charset, should still honour an explicit charset, and should have any leading byte order mark removed.

Right now `createRequest` builds a stock Volley `StringRequest` with `Request.Method.GET`, the request URL and the two listeners. It wraps nothing else. Turning bytes into text is left entirely to the stock request, so the string handed to `mListener.onResponse(response)` is whatever Volley's default parsing produces. That default reads the charset from the Content-Type header. When there is none, it falls back to ISO-8859-1, the old HTTP default.

For this class that fallback is almost always wrong. The builder is used to fetch data for ad loaders, and those callers expect text they can parse as JSON. Servers behind such endpoints very commonly send "application/json" or "text/plain" with no charset parameter, and the body is UTF-8. Take a body containing the bytes E4 B8 AD with a Content-Type of "application/json". Today it is decoded as three Latin-1 characters: "ä", "¸" and a soft hyphen. With the change it becomes the single character U+4E2D. Pure ASCII bodies look fine either way, which is probably why this has not caused trouble yet. Any CJK text in a response, such as an ad title or description, is corrupted before any caller sees it.

There is a second, smaller problem of the same kind. If a server prefixes its UTF-8 body with a byte order mark, decoding leaves U+FEFF as the first character. `new JSONObject(...)` rejects that input, so a caller that parses the listener's string fails on a response that is actually valid. Stripping a single leading U+FEFF after decoding is harmless for every other body, because that character never starts meaningful text.

I considered a few ways to fix this. One is to re-encode the string inside the listener: take the Latin-1 string, get its bytes as ISO-8859-1 and decode them again as UTF-8. That round-trips correctly for Latin-1, but it is a hack. It is wrong whenever the server did name a charset, because the listener cannot tell which case it is in. Another is to make callers do the fix-up themselves, which spreads the same bug-prone code across every loader. The cleanest place is where the bytes are first turned into text. Volley allows this by overriding `parseNetworkResponse(NetworkResponse)` in a `StringRequest` subclass. So I am replacing the anonymous use of `StringRequest` with a small private static nested subclass. It still calls the same super constructor with `Request.Method.GET`, and it overrides only the parsing step.

The override keeps Volley's cache behaviour by returning `Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response))`, which is what the stock implementation does. Only the decoding differs. The charset comes from `HttpHeaderParser.parseCharset(headers, default)` with "UTF-8" as the default. An explicit charset such as "text/plain; charset=GBK" is therefore still honoured exactly as before, and only the missing-charset case changes. If `response.headers` is null, I skip the header parser and use the default directly, because the parser would otherwise dereference a null map. If the named charset is unknown to the platform, `new String(bytes, name)` throws `UnsupportedEncodingException`. In that case I fall back to decoding with `Charset.forName` of the same UTF-8 default, which cannot throw a checked exception. Stock Volley falls back to the platform default in this case, and on Android that is UTF-8 anyway, so the result is effectively the same.

I keep the nested request class static and pass it the URL and listeners through its constructor. That way it holds no hidden reference to the outer request. The decoding helpers are also static and private, with names that say what they do. The default charset name and the byte order mark character become private constants at the top of the class, so the three places that need "UTF-8" cannot drift apart. None of this is visible outside the class. The public `requestBuilder(Context)` signature, the builder and the `AbstractNetRequest` contract stay as they are. Callers that get an `AbstractNetRequestBuilder<GETNetRequest, String>` or assign the built request to a `GETNetRequest` compile and behave the same, except that they now receive correctly decoded text.

The local variable in `createRequest` stays typed as `StringRequest`, and the method still returns it as `Request<?>`. The queueing code in the base class therefore sees the same kind of object it did before. The listener and error-listener bodies are untouched. Errors still travel through `onErrorResponse` exactly as they do now, because the override only runs on successful network responses, and the same `mErrorListener` is called.

There are a few edge cases. An empty body gives an empty string under both the old and new code. A null `data` array is guarded and yields an empty string rather than a NullPointerException inside Volley's network thread. A body that is only a byte order mark becomes an empty string. The mark is stripped only at position zero, so a U+FEFF in the middle of the text is left alone. Only one leading mark is removed. That matches what a decoder that understands byte order marks would do, and it avoids silently eating content.

Here is a second concrete pair of examples. A body of EF BB BF 7B 7D with no charset currently decodes, through ISO-8859-1, to "ï»¿{}", which no JSON parser accepts. Under the new parsing it decodes through UTF-8 to "\uFEFF{}", and stripping the mark gives "{}". A body of 7B 7D with "application/json; charset=utf-8" gives "{}" both before and after, because the explicit charset path and the absence of a byte order mark leave nothing for the new code to change.

The change needs imports for `NetworkResponse` and `HttpHeaderParser` from Volley, which the file already depends on. It also needs `UnsupportedEncodingException`, `Charset` and `Map` from the standard library. Nothing is called that the file or those libraries do not already provide. No request parameters, URLs or headers sent to the server change, so nothing a server relies on is affected. Only the way the reply is read changes.

A test should feed a `NetworkResponse` directly into the request's parsing and check four things. A UTF-8 CJK body without a charset header decodes to the expected characters. A body declared as another charset, such as ISO-8859-1 or GBK, still decodes in that charset. A leading byte order mark is removed while an embedded one is kept. Null headers and an unknown charset name both fall back to UTF-8 without throwing. It should also check that the cache entry in the returned `Response` is the one produced by `parseCacheHeaders` for the same response.

@@ -2,17 +2,28 @@
 
 import android.content.Context;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.xm.ark.base.utils.log.LogUtils;
 import com.obraren.step_obraren.StringDecoder;
 
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.util.Map;
+
 public final class GETNetRequest extends AbstractNetRequest<GETNetRequest, String> {
+
+    /** Charset used when the response does not declare one. */
+    private static final String DEFAULT_RESPONSE_CHARSET = "UTF-8";
+
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     protected GETNetRequest(AbstractNetRequest.AbstractNetRequestBuilder<GETNetRequest, String> builder) {
         super(builder);
@@ -91,9 +102,26 @@
                 }
             }
         };
-        StringRequest request = new StringRequest(Request.Method.GET,
-                mRequestUrl, listener, errorListener);
+        StringRequest request = new CharsetAwareStringRequest(mRequestUrl, listener, errorListener);
         return request;
+    }
+
+    /**
+     * A GET string request that decodes bodies without a declared charset as UTF-8
+     * instead of ISO-8859-1, and drops a leading byte order mark.
+     */
+    private static final class CharsetAwareStringRequest extends StringRequest {
+
+        CharsetAwareStringRequest(String url, Response.Listener<String> listener,
+                                  Response.ErrorListener errorListener) {
+            super(Request.Method.GET, url, listener, errorListener);
+        }
+
+        @Override
+        protected Response<String> parseNetworkResponse(NetworkResponse response) {
+            String parsed = decodeBody(response);
+            return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
+        }
     }
 
     private static class GETNetBuilder extends AbstractNetRequest.AbstractNetRequestBuilder {
@@ -114,4 +142,32 @@
             return new GETNetRequest(this);
         }
     }
+
+    private static String decodeBody(NetworkResponse response) {
+        if (response == null || response.data == null) {
+            return "";
+        }
+        String charset = resolveCharset(response.headers);
+        String text;
+        try {
+            text = new String(response.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            text = new String(response.data, Charset.forName(DEFAULT_RESPONSE_CHARSET));
+        }
+        return stripByteOrderMark(text);
+    }
+
+    private static String resolveCharset(Map<String, String> headers) {
+        if (headers == null) {
+            return DEFAULT_RESPONSE_CHARSET;
+        }
+        return HttpHeaderParser.parseCharset(headers, DEFAULT_RESPONSE_CHARSET);
+    }
+
+    private static String stripByteOrderMark(String text) {
+        if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+            return text.substring(1);
+        }
+        return text;
+    }
 }
